The player screen has a duration label next to the running clock, but nothing ever writes to it. Users see the elapsed time and no idea of how long the lesson's video or audio is. Show the total length of the loaded media beside the clock in the same mm:ss style. When different media is loaded, such as the dictionary audio, the old length must not stay on screen.

The view for the total length, `durationText`, is looked up in `onCreateView` and then never touched. All of the time display, apart from the "00:00" reset in `onStopped`, happens in `onSeeked`. There, the clamped `currentPosition` is split into `minute` and `second` and formatted as "%02d:%02d" into `timeText`. Right after that, `mp.getDuration()` is read to reset the seek bar's max. So the player's duration is already at hand at that point, and it is simply never shown.

I want one formatter shared by both labels, so the elapsed time and the total length cannot drift apart in style. I will move the minute/second arithmetic into a small private static helper on the fragment. The helper clamps negative values to zero and returns the "%02d:%02d" string. `onSeeked` keeps its own clamp of `currentPosition`, because `setProgress` still needs the clamped value. It then calls the helper for `timeText` and for the duration. The comment that explains the 125000 ms and 3600000 ms examples moves onto the helper, so it stays true. I considered writing the duration once in `loadMedia`, but at that point the player has only just been asked to play. Its duration is probably not known yet, so `onSeeked` is the only place that reliably sees a real value.

There are two edge cases. First, before the media is prepared, the wrapper probably reports an unset or negative duration. The seek bar already gets that value cast to int, and I leave that as it is. For the label, I only write when the duration is greater than 0, so a placeholder is never shown as a length. Second, `loadMedia` is used for switching between `videoPath` and `dictionaryPath` as well as for every resume. Without a reset, the previous media's length would stay visible until the new one reports its own. So `loadMedia` sets the label to the helper's output for 0, which is "00:00", next to where it already resets the play, pause and repeat controls. `onStopped` writes its own "00:00" to `timeText` and does not need to touch the duration, because the media has not changed.

Here is an example. A lesson of 125000 ms, playing at position 3000, currently shows "00:03" and leaves the duration label at whatever the layout put there. With the change, it shows "00:03" and "02:05". A one-hour file shows "60:00" for the length, because minutes are not wrapped into hours, just as the clock already behaves. If `getDuration` returns a negative value during preparation, the label stays at the "00:00" that `loadMedia` wrote.

A test should load media with a known length and wait for `onSeeked`. It should then assert the label text. After that, it should toggle the dictionary button and check that the label first shows "00:00" and then shows the dictionary audio's length.

@@ -389,12 +389,13 @@
                 currentPosition = 0;
             }
 
-            // For 125000 ms this gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not
-            // wrapped into hours, so 3600000 ms shows "60:00".
-            long minute = currentPosition / 60000;
-            long second = currentPosition % 60000 / 1000;
-
-            timeText.setText(String.format("%02d:%02d", minute, second));
+            timeText.setText(formatClock(currentPosition));
+            // The total length is shown beside the clock once the player reports a positive
+            // duration; until then the label keeps the "00:00" that loadMedia wrote.
+            long duration = mp.getDuration();
+            if (duration > 0) {
+                durationText.setText(formatClock(duration));
+            }
             if (!isSeeking) {
                 // The max is reset to the duration on each call, so bar units are milliseconds of
                 // media.
@@ -475,6 +476,20 @@
             // Clearing the flag lets the next onSeeked or onPaused write progress again.
             isSeeking = false;
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, clamping negatives to 00:00. For 125000 ms this
+     * gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so
+     * 3600000 ms shows "60:00".
+     */
+    private static String formatClock(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minute = millis / 60000;
+        long second = millis % 60000 / 1000;
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -648,6 +663,8 @@
         showUnlockedState();
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+        // Clears the previous media's length; onSeeked fills in the new one once it is known.
+        durationText.setText(formatClock(0));
         repeatButton.setImageResource(DrawableResIds.repeatOff);
         isRepeat = false;
         mediaPlayer.playWhenReady = false;
